When a user narrows journal results with a second search, the new query ignores the popup choices. It always searches all fields and uses the default sort, even though the field and sort spinners still show what the user picked. For example, a user who sorted by relevance and then searched within the results gets the default order back with no sign of it. A second search should keep the field and sort choices currently selected, so the narrowed list matches what the popup shows. Every other kind of search must build exactly the query it builds today.

Right now requestResults has two branches. Every mode other than modeSecondSearch sends the GBK-encoded initialKeyword as sw, then a Field parameter and a sort parameter. Both come from fieldIndex, sortIndex and languageIndex. The second-search branch sends encodedKeyword as sw, the buildFieldQuery result as allsw, and bCon=y. After that it hard-codes Field=all and a sort value of 0, as isort=0 for Chinese or Sort=0 for English. Its comment says it does this "whatever the spinners show".

That is the gap. The spinners are the user's visible record of how the results are filtered and ordered. The spinner listener only changes fieldIndex and sortIndex when the user picks something, so a second search started afterwards reaches requestResults with fieldIndex and sortIndex still holding the user's choices. The query throws those choices away. Suppose the user chose sort index 1 and the Chinese full-text field, then narrowed the list. They get results from all fields in the default order while the popup still claims otherwise. The feature is to make the second search honour both choices.

The field logic has a language-specific quirk. Field index 0 becomes "all". In Chinese, index 4 becomes 6 and index 5 becomes 4, and every other index is sent as its number. The sort logic also differs by language: isort for Chinese, Sort for English, with value 1 for sort index 1 and 0 otherwise. Copying all of that inline into the second branch would double a block that is already the most error-prone part of the method. So I am moving each piece into a small private helper. fieldParam returns the Field value for the current fieldIndex and languageIndex, and sortParam returns the whole "&isort=…" or "&Sort=…" fragment. Both branches call them, and the remapping lives in one place. The other option was to build the second-search URL by reusing the first branch's code path, but the two branches differ in sw, allsw, bCon and parameter order. Sharing only the two parameter builders keeps everything else as it is.

I am keeping the parameter order of each branch exactly as it is. The first branch still sends sw, Pages, Field, then sort. The second still sends sw, allsw, bCon, Pages, Field, then sort. The server sees the same parameter names in the same positions. Only the Field and sort values of a second search change. No new parameter is introduced, so nothing the backend depends on moves.

The first branch must produce byte-for-byte the same text as before, so the helpers have to reproduce its logic exactly. For fieldIndex 0 the result is "all" in either language. For Chinese with index 4 or 5 it is "6" or "4". For any other case, including English 4 and 5, it is fieldIndex as a string. For sort, index 1 gives 1 and anything else gives 0, with the parameter name picked by languageIndex == 0. The old sort chain checked sortIndex first and language second, but it produced the same four outcomes, so merging it into one expression changes nothing.

Here are two examples. A Chinese first search with fieldIndex 4 and sortIndex 0 gives "&Field=6&isort=0" today and gives the same afterwards. A Chinese second search with fieldIndex 5 and sortIndex 1 ends in "&Field=all&isort=0" today. Afterwards it ends in "&Field=4&isort=1". An English second search with fieldIndex 5 and sortIndex 0 goes from "&Field=all&Sort=0" to "&Field=5&Sort=0".

There is one edge case around stale indices. Could a second search pair a field index from the English list with the Chinese remapping? It cannot. The language branch of the spinner listener resets fieldIndex to 0 whenever languageIndex changes, so the field index always belongs to the list currently bound. Another question is whether Field should apply to the narrowed sw or to the combined query. buildFieldQuery probably already encodes its own field for allsw, so the Field parameter most likely governs the new keyword. Sending the user's field there is the natural reading of "search within results in this field".

Several comments become false and need mending. The header now also notes that a second search keeps the field and sort choices. The comment above the mode check no longer says only non-second searches carry the user's choices. The Chinese comment "默认在全部字段中搜索" and the English comment about always using all fields and sort 0 both get reworded to the new behaviour. The comment explaining the remapping and the two sort parameter names moves onto the helpers along with the code.

Nothing outside requestResults changes. Callers that start this activity pass the same extras and see the same screen. The spinner listener, onResultClick and the statistics request are untouched. The statistics URL still uses the GBK initial keyword and totalCount.

A test should build the URL for each pairing of language, field and sort in the first-search mode and compare it with today's output, especially Chinese 4, Chinese 5, English 4 and English 5. It should then check that a second search carries the same Field and sort values that a first search with the same indices would, while still starting with sw, allsw and bCon=y.

@@ -3,6 +3,7 @@
  * language, field and sort choices, then fetches and parses one page. It then reports the keyword
  * and hit count to the statistics URL. The three popup spinners write fieldIndex, sortIndex and
  * languageIndex, and each one sets searchMode before a changed choice calls refreshResults.
+ * A second search narrows the results with the same field and sort choices as the first one.
  * Switching language swaps the field spinner between the Chinese and English field lists and
  * resets the field to index 0. Tapping a result opens JournalDetailActivity with the result and a
  * Chinese-language flag.
@@ -70,59 +71,28 @@
             searchUrlBuilder.append(ApiUrls.URL_JOURNAL_SEARCH_EN);
         }
 
-        // Every mode except second search sends the GBK-encoded initial keyword together with the
-        // user's field and sort choices.
+        // Every mode except second search sends the GBK-encoded initial keyword as sw. Both
+        // branches send the user's field and sort choices.
         if (searchMode != modeSecondSearch) {
             searchUrlBuilder.append("&sw=" + NetworkUtils.encode(initialKeyword, "GBK"));
             searchUrlBuilder.append("&Pages=" + pageNumber);
 
             // 设置查询的字段
-            searchUrlBuilder.append("&Field=");
-            // Field index 0 is sent as all, and other indices are sent as numbers. In Chinese,
-            // indices 4 and 5 are remapped. For example, Chinese index 5 gives Field=4 and Chinese
-            // index 4 gives Field=6, while English index 5 stays Field=5.
-            if (fieldIndex == 0) {
-                searchUrlBuilder.append("all");
-            } else {
-                if (languageIndex == 0 && (fieldIndex == 4 || fieldIndex == 5)) {
-                    // ‘文’：全文-->6，‘主’:主题-->4
-                    if (fieldIndex == 4) {
-                        searchUrlBuilder.append("6");
-                    } else if (fieldIndex == 5) {
-                        searchUrlBuilder.append("4");
-                    }
-                } else {
-                    searchUrlBuilder.append(fieldIndex + "");
-                }
-            }
-
-            // Chinese searches send isort and English searches send Sort, set to 1 for sort index
-            // 1 and 0 otherwise, because the two services take different parameter names.
-            if (sortIndex == 1) {
-                searchUrlBuilder.append(languageIndex == 0 ? "&isort=1" : "&Sort=1");
-            } else if (languageIndex == 0) {
-                searchUrlBuilder.append("&isort=0");
-            } else {
-                searchUrlBuilder.append("&Sort=0");
-            }
+            searchUrlBuilder.append("&Field=" + fieldParam());
+            searchUrlBuilder.append(sortParam());
         } else {
-            // 二次搜索，默认在全部字段中搜索
+            // 二次搜索，沿用当前选择的检索字段和排序方式
             searchUrlBuilder.append("&sw=" + encodedKeyword);
             // A second search sends encodedKeyword as sw, the query built from the initial keyword
-            // as allsw, and bCon=y. It always searches all fields with sort 0, whatever the
-            // spinners show.
+            // as allsw, and bCon=y. It keeps the field and sort choices the spinners show, so the
+            // narrowed results match the popup.
             searchUrlBuilder.append("&allsw=");
             searchUrlBuilder.append(buildFieldQuery(initialKeyword));
             searchUrlBuilder.append("&bCon=y");
             searchUrlBuilder.append("&Pages=" + pageNumber);
             
-            searchUrlBuilder.append("&Field=all");
-
-            if (languageIndex == 0) {
-                searchUrlBuilder.append("&isort=0");
-            } else {
-                searchUrlBuilder.append("&Sort=0");
-            }
+            searchUrlBuilder.append("&Field=" + fieldParam());
+            searchUrlBuilder.append(sortParam());
         }
 
         searchUrl = searchUrlBuilder.toString();
@@ -143,6 +113,35 @@
         NetworkUtils.sendRequest(journalStatsUrl);
         
         return list;
+    }
+
+    /**
+     * Field index 0 is sent as all, and other indices are sent as numbers. In Chinese, indices 4
+     * and 5 are remapped. For example, Chinese index 5 gives Field=4 and Chinese index 4 gives
+     * Field=6, while English index 5 stays Field=5.
+     */
+    private String fieldParam() {
+        if (fieldIndex == 0) {
+            return "all";
+        }
+        if (languageIndex == 0) {
+            // ‘文’：全文-->6，‘主’:主题-->4
+            if (fieldIndex == 4) {
+                return "6";
+            } else if (fieldIndex == 5) {
+                return "4";
+            }
+        }
+        return fieldIndex + "";
+    }
+
+    /**
+     * Chinese searches send isort and English searches send Sort, set to 1 for sort index 1 and 0
+     * otherwise, because the two services take different parameter names.
+     */
+    private String sortParam() {
+        String value = (sortIndex == 1) ? "1" : "0";
+        return (languageIndex == 0 ? "&isort=" : "&Sort=") + value;
     }
 
     @Override
